The loading bar and its text play `loading_anim` at a fixed speed, whatever the user has chosen for animations in the system settings. Someone who has turned animations off, for instance because motion makes them unwell, still gets a moving loading screen.

Make the motion of both views follow the system's animator duration scale. They should stay still but visible when it is off, and run proportionally faster or slower at other values. At normal speed nothing should change, and the two views must keep moving in step. The countdown must start as before and keep its length in every case.

When the splash animation ends, the listener casts `target` to `LoadingActivity`, makes `progressBar` and `loadingText` visible, loads `R.anim.loading_anim` and starts it on both views. Nothing between loading and starting asks what the user wants from animations. The platform does not fill that gap either: the animator duration scale is applied to `ValueAnimator` and its subclasses, while a view `Animation` loaded through `AnimationUtils` runs for exactly the duration in its resource. So a user who has removed animations in the accessibility settings still sees this one move.

The value to respect is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is a float, where 0 means off, 1 means normal speed, and other values multiply the duration. Any app can read it without a permission. `ValueAnimator.areAnimatorsEnabled()` looks simpler, but it needs API 26 and answers only yes or no, so the half-speed and double-speed settings would still be ignored. Reading the setting directly gives one number that covers both wishes. I pass 1 as the fallback, because the setting may be missing on a device where nobody has ever touched it, and a missing value has to mean normal speed.

For a scale of 0 I do not want to start an animation with a duration of zero. If `loading_anim` repeats forever, which is probable for a loading indicator, a zero duration would leave it repeating with no useful result and might hold the views in its end state. Not starting it at all is cleaner. Both views have already been set to `View.VISIBLE` at that point, so they simply stand in their normal place. I treat any value at or below 0 as off, since a negative duration makes no sense.

For other scales, `Animation.scaleCurrentDuration` does what is needed, and an `AnimationSet` hands the call on to its children. That matters because I would rather not depend on whether the resource holds a single animation or a set. Assigning `duration` myself would be worse: on a set it overrides the duration of every child instead of scaling each one. I skip the call when the scale is exactly 1, so that the default case starts the animation just as it was loaded.

The views currently share one `Animation` instance so that they animate in step, and the code has a comment saying so. I keep that property. The views go together into one private function, which loads the animation once, scales it once and then starts it on each of them. Scaling inside a per-view call would be a trap, because the shared instance would be scaled twice and a factor of 0.5 would become 0.25. The function takes the views as a `vararg`, which leaves the scaling in one place outside the loop.

Suppose `loading_anim` has a duration of 1000 ms. With the system scale at 0.5, the present code plays it in 1000 ms, and the new code plays it in 500 ms on both views. With the scale at 0, the present code still plays it in 1000 ms, whereas the new code starts nothing and leaves both views visible and still. With the scale at 1, or with no stored value, both versions play it in 1000 ms.

The countdown must not be pulled into this. It runs for `activity.remainingTime`, which is a waiting time and not a piece of motion, so a user with animations off should wait exactly as long as anyone else. For that reason the early return sits inside the new private function and not in `onAnimationEnd`. When the scale is 0, control comes back to the branch, and the log call and the countdown follow as they do today. I say this in the class comment too, since the rule is easy to break later.

The constructor keeps its `target` and `kind` parameters, so the `ViewAnimationListener(this, 2)` call in `LoadingActivity` compiles and behaves as it does now, apart from the motion. The splash animation itself is started elsewhere, and I leave it alone; whether it should follow the same setting is a separate question. The scale is read once, when the splash animation ends. If the user changes the setting while the loading bar is on screen, the new value takes effect the next time the listener runs, which seems enough for such a short-lived screen.

A test should set the global scale and then call `onAnimationEnd`. At 0, both views should be visible with a null `animation`, and the activity's `countDownTimer` should be set. At 0.5, both views should hold the same `Animation` instance, with half the duration of a freshly loaded one; if the resource is a set, that comparison belongs on its children. At 1 and with the setting absent, the duration should equal the loaded one.

@@ -1,5 +1,7 @@
 package app.ui.animation
 
+import android.content.Context
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -15,11 +17,20 @@
 /**
  * The splash animation's listener: when it ends, the loading bar and its countdown start. The
  * target must be a LoadingActivity.
+ *
+ * The motion of the loading bar and its text follows the system's animator duration scale: they
+ * stay still when the user has switched animations off. The countdown is a waiting time, not
+ * motion, so the scale never changes its length.
  */
 class ViewAnimationListener(
     val target: KeyEvent.Callback,
     val kind: Int
     ) : Animation.AnimationListener {
+    private companion object {
+        /** The animator duration scale at which animations run at their own speed. */
+        const val NORMAL_DURATION_SCALE = 1f
+    }
+
     override fun onAnimationStart(animation: Animation?) {
     }
 
@@ -65,10 +76,12 @@
                 val activity = target as LoadingActivity
                 activity.binding.progressBar.visibility = View.VISIBLE
                 activity.binding.loadingText.visibility = View.VISIBLE
-                val loadingAnimation = AnimationUtils.loadAnimation(activity, R.anim.loading_anim)
-                // One Animation instance drives both views, so they animate in step.
-                activity.binding.progressBar.startAnimation(loadingAnimation)
-                activity.binding.loadingText.startAnimation(loadingAnimation)
+                // Both views go into one call, so they share one Animation and move in step.
+                startLoadingAnimation(
+                    activity,
+                    activity.binding.progressBar,
+                    activity.binding.loadingText
+                )
                 Log.e(";hksdjdshfsjkdf", "startLoadingBarTimer: remianing time is "+activity.remainingTime )
                 // The countdown runs for activity.remainingTime rather than a fixed length. The
                 // started timer is kept on the activity.
@@ -85,4 +98,36 @@
     private fun onEndAnimationEvent(animation: Animation) {}
     private fun onRepeatAnimationEvent(animation: Animation) {}
     private fun onCancelAnimationEvent(animation: Animation) {}
+
+    /**
+     * Starts the loading animation on the views, at the speed the user chose for animations.
+     * With animations switched off nothing is started, and the views keep their normal look.
+     */
+    private fun startLoadingAnimation(context: Context, vararg views: View) {
+        val scale = animatorDurationScale(context)
+        if (scale <= 0f) {
+            return
+        }
+        val loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_anim)
+        if (scale != NORMAL_DURATION_SCALE) {
+            // Scaled once, before the loop, because the views share the instance. An
+            // AnimationSet passes the scale on to its children.
+            loadingAnimation.scaleCurrentDuration(scale)
+        }
+        for (view in views) {
+            view.startAnimation(loadingAnimation)
+        }
+    }
+
+    /**
+     * The system's animator duration scale: 0 is off, 1 is normal speed, 2 takes twice as long.
+     * View animations do not apply it by themselves.
+     */
+    private fun animatorDurationScale(context: Context): Float {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_DURATION_SCALE
+        )
+    }
 }
